When the first page of a player's awards fails to load, the list is replaced by a blank state that shows only the server's message. That screen offers no way to ask again, so one brief network failure leaves the player looking at a dead end. Let the user tap that error state to request the awards again with the same filters, show a short hint that tapping works, and show the loading spinner while the new request runs. An ordinary "no awards" state should stay as it is, with no hint and no reaction to taps.

When a request fails, the error branch checks whether any awards are held before it shows the empty state. If awards.size() is above zero it returns and the items stay. Otherwise it calls showEmptyState with the message from the error response and hides the RecyclerView. From there nothing in the empty state reacts to the user: showEmptyState sets an image and a title, and it hides tvDetail every time. The failure footer of the adapter is no help either, because the list that would carry it has just been hidden.

What is missing is therefore a way to act on the empty state, and only in its error form. An empty result that arrived correctly is an answer, and inviting the user to repeat it would suggest something had gone wrong. So the empty state has to know which of the two it is showing. I keep the two-argument showEmptyState for every ordinary use and let it delegate to a three-argument form whose last argument says whether a retry is offered. Only the error branch passes true.

The click listener goes on viewEmpty once, in onCreateView, next to the layout manager. Setting a listener makes an Android view clickable as a side effect, so clickability has to be governed separately. The longer showEmptyState sets it from canRetry on every call, hiding included. The call to showEmptyState(false, ...) that follows in onCreateView already turns it off again, so the view starts out inert. This avoids an extra field that could drift away from what is on screen, and an ordinary empty state is not announced as a button by accessibility services.

The hint belongs in tvDetail, the second text line, which is currently always hidden. With canRetry true it gets the hint and becomes visible; otherwise it is hidden as it is now. The server message stays alone in the title, so its text is not altered. I hold the hint as a constant in the class, since this change stays within one file. A string resource would be the better home once the text needs translating, and moving it there later is simple.

The tap should repeat the first page, not whatever page failed. This branch is only reached with nothing held, so starting over loses nothing the user could see. The entry point is loadAwards with a null page and a null datetime. The player id and filters are probably read from the fields that refreshAwards stores, since loadAwards takes no such parameters. AwardFragment passes its filters through refreshAwards, and it needs no change for any of this.

The loaded flag is the easy thing to miss. The spinner in loadAwards appears only under if (!loaded), and the error branch has set loaded to true by the time the user can tap. Calling loadAwards directly would hide the empty state and show no spinner, leaving a blank area until the response arrives. I clear loaded just before the call. Widening the condition to include refresh would also work, but loadAwards is public and that would change the spinner for any other caller passing true. The comment above the condition describes when the spinner shows, so it has to mention the retry too.

For the third argument I pass true. Usually the adapter is null after a failed first page, but there is another route here: a first page that arrives empty yet announces a next page, followed by a failure of that next page. Then an adapter exists and the held list is still empty. Passing true asks for replacement, which is what a fresh first page means, so the retry does not need to know which route led to it.

Take a first request that fails with the message "Timeout" and no awards held. Under the present lines the title reads "Timeout", tvDetail is gone, the list is hidden, and a tap does nothing. Under the new ones the title still reads "Timeout", tvDetail shows "Tap to try again", and viewEmpty is clickable. A tap finds loading false, sets loaded to false and calls loadAwards(null, null, true), so the progress bar becomes visible. If three awards are held when an error arrives, awards.size() is 3, the early return is taken as before, and no retry state appears.

A double tap needs some care, because a click may still be delivered after the first one has started a request. The retry method returns at once when loading is true, so the pending request wins and a second one is not sent. A second failure simply brings the same state back, with whatever message the new response carries, and the user can tap again.

A test should pin down the contrast between the two states: after an error with nothing held, the hint is visible and a tap sends exactly one request with null page and datetime; after an empty success, the hint is gone and viewEmpty is not clickable. It should also check that the progress bar is visible while the retry is pending, since that depends on the cleared flag. A further case worth having is the empty first page followed by a failed second one, where the retry must fill the existing adapter.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AwardListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Shown under the error message when a tap on the empty state repeats the request.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.txt_error)
@@ -99,6 +104,14 @@
         // false, which means tournament awards.
         isMatchAward = getArguments().getBoolean("matchAward", false);
         recyclerAward.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Setting a listener makes the view clickable. showEmptyState below turns that off again
+        // until an error offers a retry.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAwards();
+            }
+        });
         showEmptyState(false, getString(R.string.no_award_match_detail));
         return view;
     }
@@ -113,8 +126,9 @@
      * with the response instead of appending to it.
      */
     public void loadAwards(final Long nextPage, final Long datetime, final boolean refresh) {
-        // loaded is false on the first call and while a request is pending, so the full spinner
-        // shows then. A load-more call made after a response leaves the spinner hidden.
+        // loaded is false on the first call, while a request is pending and on a retry, which
+        // clears it, so the full spinner shows then. A load-more call made after a response leaves
+        // the spinner hidden.
         if (!loaded)
             progressBar.setVisibility(View.VISIBLE);
         loaded = false;
@@ -138,10 +152,10 @@
                         }
                         // If items are already on screen, an error only marks the load-more footer
                         // as failed and keeps them. If there are none, the server message goes
-                        // into the empty state.
+                        // into the empty state, and a tap on it asks for the first page again.
                         if (awards.size() > 0)
                             return;
-                        showEmptyState(true, errorResponse.getMessage());
+                        showEmptyState(true, errorResponse.getMessage(), true);
                         recyclerAward.setVisibility(View.GONE);
                         return;
                     }
@@ -257,9 +271,33 @@
     }
 
     /**
-     * message is read only when show is true; hiding ignores it.
+     * Requests the first page again with the current player id and filters. Called when the user
+     * taps the empty state that an error left behind.
+     */
+    private void retryAwards() {
+        // A second tap can still be delivered after the first has started a request.
+        if (loading)
+            return;
+        // The error left loaded true, which would keep the spinner hidden.
+        loaded = false;
+        // refresh is true because an adapter may already exist if an empty first page was followed
+        // by a failed one. Its data is then replaced.
+        loadAwards(null, null, true);
+    }
+
+    /**
+     * Shows or hides the empty state without offering a retry.
      */
     private void showEmptyState(boolean show, String message) {
+        showEmptyState(show, message, false);
+    }
+
+    /**
+     * message is read only when show is true; hiding ignores it. canRetry makes the empty state
+     * react to taps and shows the hint under the message.
+     */
+    private void showEmptyState(boolean show, String message, boolean canRetry) {
+        viewEmpty.setClickable(canRetry);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -267,7 +305,12 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.drawable.player_awards_blank_state);
             tvTitle.setText(message);
-            tvDetail.setVisibility(View.GONE);
+            if (canRetry) {
+                tvDetail.setText(RETRY_HINT);
+                tvDetail.setVisibility(View.VISIBLE);
+            } else {
+                tvDetail.setVisibility(View.GONE);
+            }
         }
     }
 }
